A preference store always keeps its file in the app's ordinary files area, which Android includes in automatic backup by default. Values that only make sense on one install, such as session state, can therefore turn up on another device after a restore. Whoever creates a store should be able to ask for its file to be kept out of backup. Turning this on for a name that already has saved values must not lose them, even if the existing file cannot be relocated. Stores created the way they are today must keep their present file location.

The constructor takes a context and a name, and those two values fully decide where the store file lives. The file provider hands the application context and the name to preferencesDataStoreFile and returns the result as it is. That library function puts the file in a datastore folder under the app's files directory and gives it the preferences_pb extension. There is no way for whoever builds the store to influence this.

The files directory is part of Android's automatic backup unless the app says otherwise. For user settings that is welcome. For values tied to one install it is not, because a restore onto a new phone brings them along as if they had been created there. SessionEventBuilder obtains its PreferenceStore from an ObjectProvider, so at least one user of this class is concerned with session events, and that is the kind of data where the distinction matters.

An app can also write backup rules in XML that exclude individual files. That works, but it puts the decision far from the code that knows what the store contains, and it has to repeat the file's path and extension by hand. Renaming the store would silently break the rule. Android already offers a directory that is never backed up, through getNoBackupFilesDir on the context, so choosing the location when the store is built keeps the knowledge in one place.

I make this a third constructor argument, excludeFromBackup, and keep the two-argument constructor delegating to it with false. Existing construction therefore compiles as before and resolves to the same file. I considered accepting an arbitrary directory instead. It is more flexible, but every caller would have to know which directory is suitable, and a careless choice such as the cache directory would let the system delete preferences. A yes or no answers the question a caller really has. The choice is also kept in a public final field beside name, in line with how the class exposes its other construction values.

Take the name "session". Under the present lines the provider yields datastore/session.preferences_pb inside the files directory, whatever the caller wants. With the two-argument constructor, or with false, the new code returns precisely that library result before looking at anything else. With true, on an install that has no earlier file, it yields datastore/session.preferences_pb inside the no-backup directory. I keep the same folder name and extension so the file is recognisable, and because the DataStore library expects that extension for preference files.

The harder part is a store that already exists. If an app ships with the default location and later switches the option on, simply pointing at the new directory would open an empty store and strand the old values. So when the default file exists and the excluded one does not, the old file is moved across. For "session" with a saved file in the ordinary area, the first opening with true renames that file to its new place and the store reads the values it had. From then on the excluded file exists, so the check returns immediately and nothing is moved again.

A move can fail, because the folder cannot be created or the rename is refused. In that case I return the default file rather than the excluded one. The store then keeps working on the real data, still within reach of backup, and since no excluded file has been created, the next construction tries the move again. Returning the empty location would be worse: the first write would create a file there, and the old values would never be picked up. Throwing would turn a preference about backup into a failure to read preferences at all.

If both files exist, the excluded one wins and the other is left alone. I do not delete the leftover, because that situation means something else wrote to the default location under the same name, and destroying its data is not this class's business. For the same reason one name should always be opened with the same choice. Going back from true to false opens the default file and does not fetch the moved values, and the constructor's comment says so.

There is one transition effect to be honest about. A backup taken before the option was turned on may still hold the default file, and restoring it onto a fresh install produces exactly the state that triggers the move. Those older values are then carried over. I cannot tell such a file from one that was written locally, and losing real values on an upgrade seems the worse mistake. Once the move has happened, later backups no longer contain the file.

The location logic goes into a private static method instead of growing inside the lambda. The constructor is already long, and the method depends only on its three arguments. It is still called from the provider, so the resolution, and now the possible move, happens when the store asks for the file and not at the moment the lambda is created. The check and the rename touch the disk, so I would rather not bring them forward to the thread that constructs the store. The comment above the provider has to mention the move, since computing a location is no longer all it may do.

Creating the folder is only needed ahead of the rename. When there is nothing to move, the method returns a path whose folder may not exist yet, which matches the default case: preferencesDataStoreFile also just builds a path. The store core probably creates missing parents when it first writes, as it would have to for the default location on a new install.

Tests should pin four things: the two-argument constructor still uses the library's default file, true on a clean install writes only under the no-backup directory, a Long written through a default store is readable after reopening the name with true in a new process, and a blocked move leaves the old value readable. The third case must not keep both stores open together, because moving a file under a live store would undermine the one still using it.

@@ -2,7 +2,8 @@
  * Blocking wrapper around a preferences data store. The constructor builds a cached store on a
  * supervisor scope over the IO dispatcher, and each read or write runs a coroutine task and blocks
  * the caller until it finishes. The store file comes from the application context and the given
- * name, and the store is created at most once per builder, under the builder's lock.
+ * name, and a caller may ask for it to be kept in the directory that Android leaves out of
+ * backups. The store is created at most once per builder, under the builder's lock.
  */
 package unnamed;
 import androidx.datastore.preferences.core.Preferences;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,37 @@
     public final ThreadLocal threadLocal;
     public final FlowDataHolder dataStore;
     public final String name;
+    /**
+     * True when the store file was asked to stay out of Android's backups.
+     */
+    public final boolean excludeFromBackup;
+
+    // The same folder name and extension that the library uses for its default location.
+    private static final String STORE_DIRECTORY = "datastore";
+    private static final String STORE_EXTENSION = ".preferences_pb";
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl member = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.CallableReference.NO_RECEIVER, PreferenceStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         DELEGATES = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.property1(member)};
     }
 
+    /**
+     * Opens the store at the library's default location, which Android may back up.
+     */
     public PreferenceStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Opens the store and chooses whether its file may be backed up. With excludeFromBackup set, a
+     * file already saved at the default location is moved, so its values are kept; if the move
+     * fails, the store goes on using the default location. Use the same choice every time for a
+     * given name: going back to false does not bring moved values back.
+     */
+    public PreferenceStore(Context context, String name, boolean excludeFromBackup) {
         context.getClass();
         this.name = name;
+        this.excludeFromBackup = excludeFromBackup;
         this.threadLocal = new ThreadLocal();
         LambdaInvoker lambdaInvoker = new LambdaInvoker(this, 27);
         MultiHandler multiHandler = new MultiHandler(lambdaInvoker, 28);
@@ -59,9 +83,9 @@
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
                     List list = (List) migrationsProvider.invoke(applicationContext);
-                    // The file location is computed from the name only when the store invokes this
-                    // provider.
-                    kotlin.jvm.functions.Function0<java.io.File> fileProvider = () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name);
+                    // The file location is resolved, and an earlier file moved if needed, only when
+                    // the store invokes this provider.
+                    kotlin.jvm.functions.Function0<File> fileProvider = () -> resolveStoreFile(applicationContext, name, excludeFromBackup);
                     list.getClass();
                     Object marker = DataStoreHolder.MARKER;
                     NodeBuffer buffer = NodeBuffer.DEFAULT;
@@ -80,6 +104,30 @@
             }
         }
         this.dataStore = cachedStore;
+    }
+
+    /**
+     * Returns the file the store should use, moving an existing default file into the no-backup
+     * directory when that is asked for and no file is there yet.
+     */
+    private static File resolveStoreFile(Context applicationContext, String name, boolean excludeFromBackup) {
+        File defaultFile = androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name);
+        if (!excludeFromBackup) {
+            return defaultFile;
+        }
+        File storeDirectory = new File(applicationContext.getNoBackupFilesDir(), STORE_DIRECTORY);
+        File excludedFile = new File(storeDirectory, name + STORE_EXTENSION);
+        if (excludedFile.exists() || !defaultFile.exists()) {
+            return excludedFile;
+        }
+        File parent = excludedFile.getParentFile();
+        boolean parentReady = parent.isDirectory() || parent.mkdirs();
+        if (parentReady && defaultFile.renameTo(excludedFile)) {
+            return excludedFile;
+        }
+        // The saved values matter more than the location, and the next construction tries the move
+        // again.
+        return defaultFile;
     }
 
     /**
